Offline items whose names contain numbers come out in an awkward order. Names are compared strictly char by char, so "file10" lands ahead of "file2", and a numbered series of episodes or photos is shuffled. Code that sorts offline items should be able to ask for digits 0 to 9 to be ordered by the number they form, passing true when it creates the comparator. Items with isDir 1 must still come first, and numbers of any length must work. A comparator created without an argument must sort exactly as it does today.

The comparator walks both names with one shared index and takes a single char from each at every step. That suits letters and pinyin readings, but a number is more than its first digit. Once two names diverge inside a number, the first differing digit decides, whatever the size of the numbers. This is the whole cause of the awkward order, so the fix belongs at the top of the loop, before the single chars are judged.

Take "file2" against "file10". The first four chars match, and at index 4 the present code sets '2' against '1', which gives a positive result and puts "file2" last. With numeric ordering on, the loop reads the run "2" from one name and "10" from the other. Neither has leading zeros, so their lengths decide: 1 - 2 is -1, and "file2" comes first.

I want this to be a choice, not a new default. FileDetailOfflineFragment and FileFragment both sort mOfflineList with a comparator built without arguments, and users may be used to that order. The no-argument constructor therefore has to exist explicitly once a second one is declared, and it passes false. With false the new block is skipped entirely, so every char goes down the same path as now. Turning the option on in those screens is a separate decision.

Parsing each run into an int or a long would be the obvious way to compare values, but file names can carry timestamps or identifiers with more digits than those types hold, and a parse failure in the middle of a sort would be nasty. Comparing text avoids that. After leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as strings. A run made only of zeros strips to an empty string, which is shorter than any other and so ranks lowest, as zero should.

Leading zeros need a rule of their own, because "7" and "07" have the same value but different lengths. If they counted as equal, the two names would continue at different positions and the shared index would no longer work. I let the shorter run win straight away. For "img007" against "img07a", the present code reaches index 4 and sees '0' against '7', so "img007" comes first. The new code finds 7 on both sides, then 3 - 2 gives 1, so "img07a" comes first. A zero result now means the runs are identical, and one index can safely jump past both.

That jump sets the index to the last digit of the run, since the loop header adds one more. Because whole runs are consumed together, the loop never starts reading a number halfway through. This also matters for consistency: a run is always ranked as a complete unit, so three names cannot form a cycle. When only one side has a digit, the new block does nothing and the existing char comparison decides. I accept only '0' to '9', because that keeps all digits in one contiguous range against other chars; full-width and other digits keep their present treatment.

Two comments need care. The header describes a purely char by char comparison, so it should mention the option. The remark above the loop says that only indexes present in both names are visited, which stops being true: for "a1" against "a10", the second run extends past the end of the first name. It is still right that the loop ends with the shorter name and that length settles the leftover tail, so the remark should say just that.

Tests should pin "file2" before "file10" with the option on and after it without, in both argument orders. They should also cover "7" before "07", identical numbers followed by different letters, runs of zeros, and a number of thirty or so digits. One more case should give an item with isDir 1 a larger number than an item with isDir 0 and check that it still comes first.

@@ -2,7 +2,8 @@
  * Orders offline items with isDir 1 first, then by displayName, compared one char at a time over
  * the common prefix. Each char is mapped to its first Hanyu Pinyin reading by pinyin, so Chinese
  * and Latin names mix in one alphabetical order. Case is ignored at first and only breaks ties
- * between equal readings.
+ * between equal readings. On request, runs of the digits 0 to 9 are compared as whole numbers
+ * instead, so "file2" sorts before "file10".
  */
 package com.elrolix.splanet.planet_utils.sort;
 
@@ -15,6 +16,19 @@
 public class SortNameDirectorOffline implements Comparator<FileItemOfflineModel> {
     private static final String TAG = "FileFragment";
 
+    private final boolean numericOrder;
+
+    public SortNameDirectorOffline() {
+        this(false);
+    }
+
+    /**
+     * @param numericOrder true to compare runs of digits by value, false to compare char by char
+     */
+    public SortNameDirectorOffline(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+    }
+
     @Override
     public int compare(FileItemOfflineModel file0, FileItemOfflineModel file1) {
         if (file0.isDir == 1 && file1.isDir == 0) {
@@ -23,9 +37,22 @@
         if (file0.isDir == 0 && file1.isDir == 1) {
             return 1;
         }
-        // Only indexes present in both names are visited; any leftover tail is settled by length
-        // after the loop.
+        // The loop ends with the shorter name; any leftover tail is settled by length after it.
         for (int i = 0; i < file0.displayName.length() && i < file1.displayName.length(); i++) {
+            if (numericOrder) {
+                String digits0 = digitsAt(file0.displayName, i);
+                String digits1 = digitsAt(file1.displayName, i);
+                if (!digits0.isEmpty() && !digits1.isEmpty()) {
+                    int result = compareDigits(digits0, digits1);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // The runs are identical here, so one index can step past both.
+                    i += digits0.length() - 1;
+                    continue;
+                }
+            }
+
             char char0 = file0.displayName.charAt(i);
             char char1 = file1.displayName.charAt(i);
 
@@ -64,6 +91,33 @@
     }
 
     /**
+     * Gives the run of digits 0 to 9 that begins at start, or an empty string if there is none.
+     */
+    private String digitsAt(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Compares by value without parsing, so any length works. For equal values the run with fewer
+     * leading zeros sorts first.
+     */
+    private int compareDigits(String digits0, String digits1) {
+        String value0 = digits0.replaceFirst("^0+", "");
+        String value1 = digits1.replaceFirst("^0+", "");
+        if (value0.length() != value1.length()) {
+            return value0.length() - value1.length();
+        }
+        if (!value0.equals(value1)) {
+            return value0.compareTo(value1);
+        }
+        return digits0.length() - digits1.length();
+    }
+
+    /**
      * Gives the first reading of a char with several, or null when the library returns no array.
      */
     private String pinyin(char hz) {
